The notification settings list stays fully interactive at all times. While the screen is saving a change, the user can keep flipping switches or open event rows, and each action is reported again at once. The owner of the list needs a way to lock all rows temporarily and unlock them afterwards. Rows should look disabled while locked and accept no input. By default the list should behave exactly as it does now.

Today the adapter has no notion of an enabled state. Every switch row forwards each user toggle to `onOptionChanged`, and every text row forwards each tap to `onOptionClicked`, whenever a listener is set. The fragment that owns the list is an API-backed fragment, so each toggle probably starts a request. Nothing stops a second toggle or a tap on an event row while that request is still running.

I want one adapter-level flag, `mOptionsEnabled`, which defaults to true, and a package-private `setOptionsEnabled(boolean)` next to `setOptionsListener`. A setter like that is how the fragment already talks to the adapter. I considered checking the flag inside the click and toggle lambdas in the holders. That would silently drop input, but the rows would still look active, and the switch thumb would move without the change being reported. Disabling the views themselves is better. A disabled `SwitchCompat` does not toggle on touch, and a disabled `itemView` does not run its click listener. The user also sees the greyed state. Programmatic `setChecked` still works on a disabled switch, so binding is unaffected.

The state is applied in a private helper that both bind paths call right after `setItem`. The helper enables or disables `itemView` and `titleView`, plus `subtitleView` for text holders or `switchButton` for switch holders. Putting it in the full bind covers recycled holders. Putting it in the payload bind covers partial updates, which otherwise do not touch the enabled state. The setter returns early if the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` without a payload. That reaches the payload overload with an empty list, skips the partial branch, and falls to `super.onBindViewHolder`. That call probably ends in the full bind, as the stock RecyclerView adapter does, but this still has to be checked against the base list adapter. If a payload update and this refresh are pending together, RecyclerView merges them into a full bind, so the flag is still applied.

Edge cases: an empty list gives a range of zero items, which is harmless. Calling `setEnabled(true)` on views that are already enabled changes nothing, so with the default value rows look and behave as they do today. The fragment, which only creates the adapter and sets the listener, keeps getting the same behaviour. A test should check three things. After `setOptionsEnabled(false)`, a click on a text row reports nothing and a switch row's `switchButton.isEnabled()` is false. After `setOptionsEnabled(true)`, both report again. A rebind with a `KEY_SELECTION_CHANGED` bundle keeps the current enabled state.

Take a switch row that shows off. Today, tapping it twice while a save is running fires `onOptionChanged(item, true)` and then `onOptionChanged(item, false)`. With the new lines, after `setOptionsEnabled(false)` both taps do nothing and the switch stays off. After `setOptionsEnabled(true)`, the next tap fires `onOptionChanged(item, true)` as before.

@@ -52,6 +52,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * When false, every row is shown disabled and accepts no taps or toggles, for example while a
+	 * change is being saved. Defaults to true.
+	 */
+	private boolean mOptionsEnabled = true;
+
+	void setOptionsEnabled(boolean enabled) {
+		if (mOptionsEnabled == enabled) {
+			return;
+		}
+		mOptionsEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private void applyEnabledState(OptionViewHolder holder) {
+		holder.itemView.setEnabled(mOptionsEnabled);
+		holder.titleView.setEnabled(mOptionsEnabled);
+		if (holder instanceof OptionTextViewHolder) {
+			((OptionTextViewHolder) holder).subtitleView.setEnabled(mOptionsEnabled);
+		} else if (holder instanceof OptionSwitchViewHolder) {
+			((OptionSwitchViewHolder) holder).switchButton.setEnabled(mOptionsEnabled);
+		}
+	}
+
 	@Override
     public int getItemViewType(int position) {
 		// Any other NotificationPreference falls back to the base view type, which
@@ -84,6 +108,7 @@
 		// The holder records its item first, so click and toggle handlers report the row currently
 		// bound even after holders are recycled.
 		holder.setItem(option);
+		applyEnabledState(holder);
 
 		if(option instanceof NotifyEventRto) {
             holder.titleView.setText(ResourceUtils.getStringRes(holder.itemView.getContext(), ((NotifyEventRto) option).getEvent().toString()));
@@ -120,6 +145,7 @@
         if(!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             holder.setItem(option);
+            applyEnabledState(holder);
 
             if(option instanceof NotifyEventRto) {
                 if(payload instanceof Bundle) {
